The "show more" row always draws the dropdown arrow after its label, even when it has no click handler or when an arrow makes no sense for the screen. Let callers ask for the row with the label alone. The label must then sit exactly in the middle, with no leftover gap where the arrow was. Existing calls must compile and look as they do today.

`ShowMore` accepts a null `onClick`, and the header comment says the row is clickable only when a handler is given. The `Image` with `R.drawable.icon_01_action_dropdown` is nevertheless emitted unconditionally, so a passive row still carries an arrow that suggests something will open. A caller has `text`, `modifier` and `onClick` to work with, and none of them reaches the icon.

I don't want to tie the arrow to `onClick == null`. That would silently change how every handler-less row looks, and a clickable row may also want to be plain text. An explicit `showIcon` choice keeps the two concerns apart. Where it goes in the signature matters, though. After `onClick`, it would stop callers from using a trailing lambda; between `modifier` and `onClick`, it would break anyone passing the handler as a third positional argument. Both call styles are probably in use. So I keep the present signature and have it delegate with `showIcon = true` to a second `ShowMore`, where `showIcon` has no default and comes right after `text`. Because it is required there, a call that leaves it out can only resolve to the existing function.

Skipping the `Image` is not enough. The gap between label and icon is the label's own end padding, `R.dimen.spacing_m`, and the row uses `Arrangement.Center`, which centres the padded box and not the glyphs. If that dimension were 12dp, a lone label would sit 6dp towards the start. The end padding therefore has to go together with the icon. Moving the gap to the icon as start padding looks tidier, but the label is measured before the icon, so a label long enough to fill the row would gain that width and could wrap differently from today. Keeping it on the label, applied conditionally with `then`, avoids this and needs no new import.

Take `ShowMore("Show more")`: today it gives the label, the `spacing_m` gap and the tinted icon. Afterwards it takes the delegating path and gives the same three things, since a separate end padding adds up with the top and bottom padding to the same insets. `ShowMore("Show more", showIcon = false)` does not compile at present; afterwards it gives the label alone, with only `spacing_l` above and below, centred in the row. The "Show more icon" description disappears along with the image, which is right, as there is nothing left to describe.

A UI test should check that the node described as "Show more icon" exists for the plain call and is absent with `showIcon = false`, and that in the second case the text's horizontal centre matches the row's. It is also worth invoking a handler through the new form, once as a trailing lambda. The header comment calls the icon a fixed part of the row, so it needs to say that it is optional.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-width, centered "show more" row of a small low-contrast label followed by a tinted
+ * Builds a full-width, centered "show more" row of a small low-contrast label and an optional tinted
  * dropdown icon, wrapped in LsTheme. The row is clickable with a themed ripple only when a click
  * handler is given, and the caller's modifier is applied after the built-in ones.
  */
@@ -49,6 +49,20 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    ShowMore(text, showIcon = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Lets the caller leave out the dropdown icon. With showIcon false, the label stands alone in the
+ * center of the row.
+ */
+@Composable
+fun ShowMore(
+    text: String,
+    showIcon: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // The component applies LsTheme itself, so callers need not wrap it.
     LsTheme {
         Row(
@@ -76,27 +90,36 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The end padding is the only gap between the label and the icon; the top and bottom
+            // The end padding is the only gap between the label and the icon, so it is applied only
+            // with the icon; otherwise it would push a lone label off center. The top and bottom
             // padding set the row's height.
             LsText(
                 text,
                 modifier = Modifier
                     .padding(
                         top = dimensionResource(R.dimen.spacing_l),
-                        end = dimensionResource(R.dimen.spacing_m),
                         bottom = dimensionResource(R.dimen.spacing_l),
+                    )
+                    .then(
+                        if (showIcon) {
+                            Modifier.padding(end = dimensionResource(R.dimen.spacing_m))
+                        } else {
+                            Modifier
+                        },
                     ),
                 color = colorResource(R.color.fs_text_lo_contrast_color),
                 fontFamily = Font.lsRegular,
                 fontSize = Dimens.textS,
             )
-            // The icon is tinted with icon_primary, so the drawable's own colors are replaced.
-            Image(
-                painterResource(R.drawable.icon_01_action_dropdown),
-                "Show more icon",
-                modifier = Modifier.size(dimensionResource(R.dimen.icon_size_s)),
-                colorFilter = ColorFilter.tint(colorResource(R.color.icon_primary)),
-            )
+            if (showIcon) {
+                // The icon is tinted with icon_primary, so the drawable's own colors are replaced.
+                Image(
+                    painterResource(R.drawable.icon_01_action_dropdown),
+                    "Show more icon",
+                    modifier = Modifier.size(dimensionResource(R.dimen.icon_size_s)),
+                    colorFilter = ColorFilter.tint(colorResource(R.color.icon_primary)),
+                )
+            }
         }
     }
 }
